Tapping a category cell in this adapter always opens the goods list for that category, and the screen hosting the cells has no say in it. A screen that wants to use the same cells differently, for example to filter its own content, cannot reuse them without leaving the current page. Let the host optionally be told which category was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if no host asks to be told, the goods list must open exactly as it does today.

Each time a cell is bound, the adapter puts a fresh click handler on the cover layout, and that handler does one thing: it calls GoodsListFragment.launch with TYPE_CATEGORY, the item's id and the item's name. The destination is fixed inside the anonymous class. The only constructor takes a context, a list and a height, so whoever creates the adapter has no way to influence what a tap means. The cell layout and picture loading are reusable, but the navigation comes bundled with them.

What I want is a small hook the host can register, with the present navigation as the fallback. I let the callback return a boolean, true meaning the tap is handled. A void callback would force a choice between always opening the goods list as well, which defeats the purpose, and never opening it once a listener exists, which makes a host that only cares about some categories rebuild the launch call itself. With the boolean, a host can take one category and let the rest go on as usual.

I considered a second constructor taking the listener, and also a protected method that subclasses could override. The constructor ties the choice to creation time, when a fragment may not have its other parts ready, and it would still need a way to change or clear the listener later. Overriding means a new adapter subclass for each screen that wants a different reaction. A setter leaves the existing constructor alone, so code that builds the adapter today compiles unchanged, and with no listener registered the handler reaches the same launch call with the same arguments.

The callback receives the SmallSubCategory itself rather than an id and a name. The handler already captures that object as a final local, and the launch call reads both values from it, so the host gets the same data the goods list would have got. I leave the position out: the category is what the tap is about, and a position captured at bind time is one more thing that can be out of date if the list changes before the next bind.

Timing matters for the registration. If the handler captured the host's listener during binding, cells already on screen would keep the old one until they were bound again. I therefore hold it in a field of the adapter and have the handler read that field when the tap arrives. Setting it after the first layout, replacing it, or passing null to go back to the default all take effect on the next tap, with no refresh of the list. The item stays captured per bind, as now, so a reused cell still reports the category it currently shows.

Take a category with id 12 and name "Fruit". Today a tap always ends in the launch call with 12 and "Fruit". With a listener that returns true for that category, the listener is called once with the object and the handler returns, so nothing is launched. With a listener that returns true only for id 7, the same tap calls the listener, gets false, and then launches with 12 and "Fruit" as before. With no listener, the null check skips straight to the launch.

Two comments would otherwise become misleading. The file header says the class opens a goods list for the tapped category without qualification, and the comment above the click handler says a tap launches the category now shown. Both should allow for the host handling the tap, and the second is a good place to record that the listener is looked up at tap time.

A test should bind a cell, click the cover, and check the three outcomes: no listener launches, a listener returning true does not, and one returning false does. It should also register a listener after binding and confirm the already bound cell uses it, clear it with null and see the launch come back, and rebind a recycled cell to a second item to confirm that the second category is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Shows SmallSubCategory entries as picture-and-name cells from list_cell_category_sub and opens a
- * goods list for the tapped category. getRealView reuses the tag-stored ViewHolder, sets the name,
+ * goods list for the tapped category, unless a click listener set by the host handles the tap.
+ * getRealView reuses the tag-stored ViewHolder, sets the name,
  * loads a picture URL built from the picture id, and attaches a click handler to the cover layout.
  * The base adapter sizes the cell afterwards.
  */
@@ -29,9 +30,35 @@
 
 public class Adapter_h_80_columns_3 extends Adapter_w_h<SmallSubCategory> {
 
+	/**
+	 * Lets the host react to a tapped category in place of the default goods list.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * Called when a category cell is tapped.
+		 *
+		 * @param category the category shown in the tapped cell
+		 * @return true if the tap is handled, false to open the goods list as usual
+		 */
+		boolean onCategoryClick(SmallSubCategory category);
+	}
+
+	private OnCategoryClickListener mCategoryClickListener;
+
 	public Adapter_h_80_columns_3(Context context,
 			List<SmallSubCategory> list, int height) {
 		super(context, list, height);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a category is tapped. It applies from the next
+	 * tap on, also to cells that are already bound.
+	 *
+	 * @param listener the listener, or null to always open the goods list
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
 	}
 
 	@Override
@@ -58,11 +85,16 @@
 		setTweetImage(vh.ivIcon, AppContext.getPictureUrl(item.getPictureId(), 200));
 		
 		// A new listener is set on every bind, replacing the one from the cell's previous item. It
-		// captures this position's final item, so a tap launches the category now shown.
+		// captures this position's final item, so a tap acts on the category now shown. The host's
+		// listener is read at tap time, so setting or clearing it needs no rebind.
 		vh.llCover.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mCategoryClickListener != null
+						&& mCategoryClickListener.onCategoryClick(item)) {
+					return;
+				}
 				GoodsListFragment.launch(mContext, GoodsListFragment.TYPE_CATEGORY, item.getId(), item.getName());
 			}
 		});
